In the rabbit feeding game each rabbit asks for one of five foods, but the tray shows only the item at its pick point, and the other nine are reached only by swiping one 300-unit page at a time. A wished food can be eight pages away, and nothing tells the player which way to swipe, so young players often get lost in the column. Tapping a thought bubble that shows a food should bring that food to the tray's pick point on its own, ready to drag. Swiping, feeding and refusals should keep working as they do now.

The tray is a column of ten foods placed by the constructor's slot walk. Each Eat is built with the vertical position 150 + randomEat * 300, where randomEat is its slot. upORdown moves the shared offset y by 400 units per second and pushes it to every item through setYPosition, with y kept between 0 and -(countEat - 1) * 300. touchDown picks only the item whose getY() is exactly 150. An item's on-screen y is therefore probably its base position plus the offset, so the item in slot s rests at the pick point when y is -s * 300.

The only way to reach another food is a vertical swipe right of x 600. Each swipe pages once, or keeps paging while the finger is down. touchUp then stops the scroll at the next page boundary. A rabbit's wish is shown as an icon in its bubble, but nothing connects the bubble to the column. Take a start slot of 4. The walk in the constructor comment gives ids 0 to 4 the slots 4, 6, 8, 1 and 3. A wish for id 2 then needs the offset -2400, which is eight pages or about six seconds of holding at 0.75 s a page. The player also has to guess the direction first.

My plan has three parts. A tap on a bubble that currently shows a food starts its own scroll. That scroll runs straight to the offset that puts the wished food at y 150 and lands on it exactly. The player still does the dragging, so the feeding rules in touchUp are untouched.

First, the constructor has to remember where each id went. I keep an int array, eatSlot, indexed by id. The first five adds each store randomEat right after the add. In the extras loop every switch case calls nextEatSlot and then adds an item with id countEatEat + i. So a single store after the switch, before r += 4, records the slot of whichever case ran. r always stays within 1 to 18, so one case runs on every pass. I could instead derive the target from the item at tap time as y + 150 - getY(). That would depend on how Eat combines its base and the offset, which I only infer. It would also break while an item is being dragged, eaten or gliding back. The array rests only on this file's own layout.

Second, the scroll. I considered reusing up and down with upORdown. That method moves one page at a time and stops or continues depending on touchUp. A tap sets touchUp in the handler of that name, so the scroll would stop after one page. Bending that logic would risk the swipe behaviour. So a separate flag, seek, with a target seekY drives a new method, seekWish. It moves y toward seekY at 1200 units per second, at least one unit per frame, and clamps onto seekY. It clears seek on arrival and pushes y to every item just as upORdown does. update calls it in an else branch after the up/down check, so the two scrolls can never run in the same frame. The minimum step matters because y is an int: a negative y stepped down by less than one unit truncates back to where it was. At a 1/60 s frame the step is 20 units, so slot 9 (-2700) is reached from 0 in about 2.25 s.

Third, the hit test. present draws rabbit 0's bubble at (85, 350) with origin 0, 0 and scale scaleRandomThink0, so its box runs right and up from that corner. Rabbit 1's is drawn at (645, 260) with a negative x scale, so its box runs left from 645 and up from 260. I use the same region sizes and scales as present. A bubble counts only while present would show both the bubble and the icon: the rabbit is awake, the bubble scale is above 0.3 and the icon scale is above 0.1. I also exclude the shrink after a feed (scaleBackPastEat0/1), because that icon is the wish just eaten. Between 2 and 4.5 s of a new wish cycle the icon is still at 0, so such a tap is not a hit. After the cycle ends the icon rests at 0.3, so a settled wish stays tappable.

The bubble check has to run in touchDown before the rabbit taps. Rabbit 0's tap area is x < 350 and y < 400, and its bubble starts at y 350. Checked later, the bubble's lower strip would make the rabbit speak instead. Checked first, it also takes precedence wherever a large bubble reaches the prop4 area. A bubble hit is consumed even when the tray is busy, and the handler still returns false as every path does, so the back button gets the event as before.

A seek starts only when nothing else uses the column or id: no choose, up, down, seek, animationEat0, animationEat1 or eatBack. This is the same guard the swipe start already uses; the tray pick uses it without choose. Scrolling while an item is being eaten or is gliding back would move the tray under an item that is not in its slot. If the wished food already sits at the pick point, seekY equals y and no seek starts.

The reverse also has to hold. While seek runs, the pick condition in touchDown gets !seek. Without it, a tap could take whatever item happens to pass through y 150 mid-scroll. Both swipe starts in touchDragged also get !seek, so a swipe cannot start paging from an offset that is still moving. The rest of those branches stays as it is. With no choose, the snap-back line does nothing, and setChose(false) on the last id is harmless as before.

A worked example, under the present code, with the start slot 4 and rabbit 1 wishing for id 4 (slot 3): the player has to swipe so that y goes 0, -300, -600, -900 and lift the finger on time. Under the new code one tap on the bubble at, say, (600, 300) gives seekY = -900. seekWish reaches it after 45 frames at 1/60 s. Hay's base 150 + 900 then sits at 150, and the next touch in the tray band picks id 4.

A second example is rabbit 0 wishing for apple, id 0, in slot 4, while y is already -1200. The tap finds seekY equal to y, leaves seek false and only absorbs the tap. Rabbit 0 does not make its voice.

The class comment and the touchDown comment name the order of checks and the flags, so both must change to mention the bubbles and seek. The pick comment says the tray picks only while nothing scrolls, and I extend it to cover a bubble seek. The comment on the constructor's walk stays true; I add a line saying why eatSlot exists.

A test should drive the scene until a rabbit's wish cycle ends and tap inside that rabbit's bubble. It should then advance frames until seek clears and check two things: the item whose id equals the wish reports getY() == 150, and a drag and drop onto the rabbit counts a feed. It should also check the negative cases: a tap while an item is being eaten starts no scroll, a tap on a sleeping rabbit's empty bubble area falls through to the old handling, and swipes still page exactly as before. The play-through that loads this scene from the menu's case 2 constructs it with no arguments beyond the manager, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a feeding game for two rabbits. Each rabbit shows a thought bubble with one of the first
- * five foods. The player scrolls a ten-item food column at the tray, drags an item onto a rabbit
- * and lets go. The constructor builds the foods, clouds, balls and progress sweets. present calls
- * update once a frame and then draws. touchDown, touchDragged and touchUp set flags (choose, up,
- * down, eatBack, animationEat0/1, no0/1), and update's helper methods advance them over time. A
+ * five foods. The player scrolls a ten-item food column at the tray, or taps a bubble that shows
+ * a food to have the tray scroll to it, then drags an item onto a rabbit and lets go. The
+ * constructor builds the foods, clouds, balls and progress sweets. present calls update once a
+ * frame and then draws. touchDown, touchDragged and touchUp set flags (choose, up, down, seek,
+ * eatBack, animationEat0/1, no0/1), and update's helper methods advance them over time. A
  * matching drop marks a progress sweet and, until the rabbit's quota of two or three is met,
  * starts a new wish. A rabbit whose quota is met sleeps. Once both sleep, balls appear, and five
  * seconds later the menu replaces the scene. The picked index id is shared by the drag, return and
@@ -192,16 +193,23 @@
 		// look items up with get(id). Slot index randomEat sets y = 150 + slot * 300. The start
 		// slot plus nine nextEatSlot() steps visit all ten slots once: from 4 they go 4, 6, 8, 1, 3, 5,
 		// 7, 9, 0, 2.
+		// eatSlot keeps each id's slot, so a bubble tap can turn a wish into a scroll offset.
+		eatSlot = new int[countEat];
 		randomEat = (int)(Math.random() * countEat);
 			eatList.add(new Eat(res.texApple, 150 + randomEat * 300, 0));
+		eatSlot[0] = randomEat;
 		nextEatSlot();
 			eatList.add(new Eat(res.texCabbage, 150 + randomEat * 300, 1));
+		eatSlot[1] = randomEat;
 		nextEatSlot();
 			eatList.add(new Eat(res.texCarrot, 150 + randomEat * 300, 2));
+		eatSlot[2] = randomEat;
 		nextEatSlot();
 			eatList.add(new Eat(res.texGrass, 150 + randomEat * 300, 3));
+		eatSlot[3] = randomEat;
 		nextEatSlot();
 			eatList.add(new Eat(res.texHay, 150 + randomEat * 300, 4));
+		eatSlot[4] = randomEat;
 		// Picks five of the eighteen extra foods. r starts in 1..13 and steps by 4 modulo 18,
 		// which keeps its parity over a cycle of nine values, so the five differ. From r = 1 they
 		// are cases 1, 5, 9, 13, 17; from 13 they are 13, 17, 3, 7, 11. The chosen foods get ids 5
@@ -266,6 +274,8 @@
 					150 + randomEat * 300, countEatEat + i));
 				break;
 			}
+			// Whichever case ran, randomEat now holds the slot of the food with id countEatEat + i.
+			eatSlot[countEatEat + i] = randomEat;
 			r += 4;
 			if(r > 18) {
 				r -= 18;
@@ -282,6 +292,8 @@
 	public void update(float delta) {
 		if(up || down) {
 			upORdown(delta);
+		} else if(seek) {
+			seekWish(delta);
 		}
 		if(animationEat1) {
 			animationEat1(delta);
@@ -697,7 +709,8 @@
 	
 	/**
 	 * Converts the touch to world coordinates and lets the sun and the first ball hit react. It
-	 * then tries rabbit 0, rabbit 1, prop4 and the tray in that order and handles at most one.
+	 * then tries the thought bubbles, rabbit 0, rabbit 1, prop4 and the tray in that order and
+	 * handles at most one.
 	 * Every path returns false, so the back button still gets the event.
 	 */
 	@Override
@@ -710,6 +723,12 @@
 					GameManager.getScreenX(screenX), GameManager.getScreenY(screenY))) {
 				break;
 			}
+		}
+		// A tap on a thought bubble whose food is showing scrolls the tray until that food rests
+		// at the pick point. It is checked before the rabbits, because rabbit 0's bubble reaches
+		// into the area that makes rabbit 0 speak.
+		if(thinkTouched(0, touchDownX, touchDownY) || thinkTouched(1, touchDownX, touchDownY)) {
+			return false;
 		}
 		if(touchDownX < 350 && touchDownY < 400 && !voice0 && !sleep0 && !animationEat0) {
 			voice0 = true;
@@ -739,10 +758,10 @@
 			return false;
 		}
 
-		// The tray picks only while nothing scrolls, eats or glides back, because those steps keep
-		// using id. The item taken is the one resting at y 150, whatever part of the 150–450 band
-		// was touched.
-		if(touchDownX > startX && touchDownY > 150 && touchDownY < 450 && !up && !down && !animationEat0 && !animationEat1 && !eatBack) {
+		// The tray picks only while nothing scrolls (by swipe or bubble seek), eats or glides
+		// back, because those steps keep using id or move the items. The item taken is the one
+		// resting at y 150, whatever part of the 150–450 band was touched.
+		if(touchDownX > startX && touchDownY > 150 && touchDownY < 450 && !up && !down && !seek && !animationEat0 && !animationEat1 && !eatBack) {
 			for(int i = 0; i < eatList.size(); i++) {
 				if(eatList.get(i).getY() == 150) {
 					id = eatList.get(i).getId();
@@ -786,7 +805,7 @@
 		if(touchDownX - GameManager.getScreenX(screenX) < 20 && touchDownX > 600) {
 			if(GameManager.getScreenY(screenY) - touchDownY > 20) {
 				touchUp = false;
-				if(!choose && !up && !down && !animationEat0 && !animationEat1 && !eatBack) {
+				if(!choose && !up && !down && !seek && !animationEat0 && !animationEat1 && !eatBack) {
 					up = true;
 					startY = y;
 				}
@@ -799,7 +818,7 @@
 				eatList.get(id).setChose(false);
 			} else if(GameManager.getScreenY(screenY) - touchDownY < -20) {
 				touchUp = false;
-				if(!choose && !up && !down && !animationEat0 && !animationEat1 && !eatBack) {
+				if(!choose && !up && !down && !seek && !animationEat0 && !animationEat1 && !eatBack) {
 					down = true;
 					startY = y;
 				}
@@ -1023,6 +1042,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the scroll offset straight to seekY at 1200 units per second, at least one unit a
+	 * frame, and lands on it exactly so the sought item sits at y 150 for the pick test. From 0
+	 * to the last slot (-2700) this takes about 2.25 s.
+	 */
+	private void seekWish(float delta) {
+		int step = Math.max(1, (int)(delta * 1200));
+		if(y < seekY) {
+			y = Math.min(y + step, seekY);
+		} else if(y > seekY) {
+			y = Math.max(y - step, seekY);
+		}
+		if(y == seekY) {
+			seek = false;
+		}
+		for(int i = 0; i < eatList.size(); i++) {
+			eatList.get(i).setYPosition(y);
+		}
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK || keycode == Keys.Q)
@@ -1094,6 +1133,45 @@
 	private int randomEat, drFootHandNose = 1;
 	private float backEatX, backEatY;
 	private boolean smehOrNuh, nuh1;
+	/**
+	 * Tray slot of each food, indexed by id, as laid out by the constructor's slot walk. The food
+	 * with id k rests at the pick point (y 150) when the scroll offset is -eatSlot[k] * 300.
+	 */
+	private int[] eatSlot;
+	/**
+	 * seek marks a scroll started by tapping a thought bubble; it runs until y reaches seekY.
+	 */
+	private boolean seek;
+	private int seekY;
+	
+	/**
+	 * Reports whether (touchX, touchY) lies on the rabbit's thought bubble while its wished food
+	 * is shown, and then starts a seek to that food if the tray is free. The boxes follow present:
+	 * rabbit 0's bubble grows right and up from (85, 350), rabbit 1's mirrored one grows left and
+	 * up from (645, 260). A hit while the tray is busy is still reported, so the rabbit under the
+	 * bubble does not answer the tap.
+	 */
+	private boolean thinkTouched(int rabbit, int touchX, int touchY) {
+		boolean sleep = rabbit == 0 ? sleep0 : sleep1;
+		boolean pastEat = rabbit == 0 ? scaleBackPastEat0 : scaleBackPastEat1;
+		float scaleThink = rabbit == 0 ? scaleRandomThink0 : scaleRandomThink1;
+		float scaleEat = rabbit == 0 ? scaleRandomEat0 : scaleRandomEat1;
+		if(sleep || pastEat || scaleThink <= 0.3f || scaleEat <= 0.1f) {
+			return false;
+		}
+		float width = res.texThink.getRegionWidth() * scaleThink;
+		float height = res.texThink.getRegionHeight() * scaleThink;
+		float left = rabbit == 0 ? 85 : 645 - width;
+		float bottom = rabbit == 0 ? 350 : 260;
+		if(touchX < left || touchX > left + width || touchY < bottom || touchY > bottom + height) {
+			return false;
+		}
+		if(!choose && !up && !down && !seek && !animationEat0 && !animationEat1 && !eatBack) {
+			seekY = -eatSlot[rabbit == 0 ? randomEat0 : randomEat1] * 300;
+			seek = seekY != y;
+		}
+		return true;
+	}
 	
 	/**
 	 * Picks a wish among ids 0..4 that differs from the current one. A repeat is bumped up by one,
